When a practice comes back from the practice-doctor query with more than one doctor, the doctor filter migration stores whichever doctor happens to be read last as that practice's calendar filter. For a practice shared by several doctors, the calendar then shows only one doctor's items, and which one depends on row order. Callers that run the migration need a way to ask that such practices get no doctor filter at all, so every doctor stays visible. The existing way of starting the task must keep its current behaviour.

The task queries the practice-doctor URI for practices with a paid, still-valid subscription. For each row it reads `practice_id` and the aliased `doctor_id`, and turns the doctor id into an int, using -1 when the string is empty. It then writes that int to `AccountSettings` under `"calendar_doctor_"` plus the practice id. The existing comment says outright that when several rows share a practice id, the last row read wins. Each row simply overwrites the key, and nothing remembers what earlier rows for the same practice said.

For a practice with exactly one doctor this is fine. For a practice that joins to two or more doctors, the stored filter is an accident of cursor order. The query passes null as the sort order, so that order is whatever the provider returns. The user ends up with a calendar filtered to one colleague's appointments and the others hidden, with nothing in the data explaining why that doctor was picked. The value that means "no filter" already exists: the comment says -1 is what CalendarItemLoader treats as no doctor filter. So the natural choice for an ambiguous practice is to store that value rather than pick a doctor.

I want this as an option rather than a silent change. The task is started from the upgrade path with the one-argument constructor, and that call should keep producing exactly the values it produces today. I'll add a second constructor that takes the context and a boolean. It delegates to the existing one and then sets a public field, matching how `preferences`, `contentResolver` and `accountEmail` are already exposed as public fields. The one-argument constructor leaves the field false, so the current caller is untouched.

To detect a conflict I need to know, per practice, what earlier rows already said. A `HashMap<String, Integer>` from practice id to the doctor id resolved so far does that. It is declared right after the column indexes are looked up, inside the non-empty branch. On each row I look up the previous value. If the option is on and a previous value exists that differs from the current doctor id, the current id becomes -1. Then I put the resolved id back into the map and write it to preferences.

An alternative the code suggests is to collect everything into the map first and write all practices after the loop. I don't want that. `Integer.valueOf` can still throw `NumberFormatException` on a non-numeric id, as the comment notes. Today, every row before the bad one has already been written when that happens. Deferring all writes would lose those, which changes behaviour even with the option off. Writing inside the loop, exactly where the write is now, keeps that partial-progress behaviour identical.

The conflict rule has to stay stable across more than two rows, so that a third row can't bring a filter back. Once a practice is cleared, the map holds -1. Any later row with a real doctor id differs from -1 and is forced back to -1. A later row with an empty id is already -1 and matches. So once a practice disagrees with itself it stays cleared for the rest of the cursor.

The same rule covers a practice whose rows mix an empty doctor id with a real one. Those become -1 too, which seems right: one row says "no doctor", so pinning the filter to the other row's doctor would be guessing. Rows that repeat the same doctor, for example from duplicated joins, never conflict and keep that doctor. A null practice id is handled by `HashMap`, which accepts a null key, and the preference key was already built from it today.

Some concrete values. Say the cursor yields practice P1 with doctor "12" and then P1 with doctor "15". Under the present lines `calendar_doctor_P1` is written as 12 and then overwritten with 15, so the stored filter is 15. With the new lines and the option off, the map is filled and read but its lookups never change the value, and the result is still 15. With the option on, the first row stores 12; the second row finds previous 12, sees 15 differs, and stores -1. Rows P2 "7" followed by P2 "7" give 7 in every case.

I'll also replace the bare -1 literal with a named constant, `NO_DOCTOR_FILTER`, since the value is now used in two places in the loop. The existing comment about CalendarItemLoader stays next to its first use. The "last row read wins" comment becomes false when the option is on, so I'll reword it to say it holds unless shared practices are cleared. I'll also extend the class Javadoc with one sentence about the option. The two `java.util` imports for `HashMap` and `Map` are needed as well.

Things that stay the same in every mode: the URI and email narrowing, the projection, the selection and its frozen `SELECTION_ARGS`, the cursor closing, and the final `is_filter_doctor_migration_done` flag. Each row still writes its key once, in cursor order, so the number and order of `set` calls are unchanged. Only the value written for a conflicting practice differs, and only when the option is requested.

A test should feed a cursor with two rows for one practice and different doctor ids. It should then check that the stored value is the second id with the one-argument constructor, and -1 with the option enabled. It should also cover three rows such as 5, 7, 5, checking the result stays -1, and two identical rows, checking the doctor is kept. A mixed empty-and-numeric pair should end at -1 with the option on. Finally, it should confirm that an unrelated single-doctor practice in the same cursor keeps its own id either way.

@@ -20,10 +20,19 @@
 import app.data.provider.AppDataProvider;
 import app.analytics.events.AccountSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the doctor of each paid practice as that practice's calendar doctor filter.
+ * Optionally, a practice whose rows name different doctors gets no doctor filter instead.
  */
 public class DoctorFilterMigrationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The stored value that means the calendar is not filtered by doctor.
+     */
+    public static final int NO_DOCTOR_FILTER = -1;
+
     /**
      * The doctor id is aliased to doctor_id so it can be found by that name in the cursor.
      */
@@ -49,12 +58,22 @@
     public AccountSettings preferences;
     public ContentResolver contentResolver;
     public String accountEmail;
+    /**
+     * When true, a practice whose rows carry different doctor ids is stored without a doctor
+     * filter rather than with the doctor of the last row read.
+     */
+    public boolean clearFilterForSharedPractices;
 
     public DoctorFilterMigrationTask(Context context) {
         preferences = new AccountSettings(context);
         contentResolver = context.getContentResolver();
         // The email is read once here, not when the task runs.
         accountEmail = AccountUtils.newInstance(context).getUserVerifiedEmailAddress();
+    }
+
+    public DoctorFilterMigrationTask(Context context, boolean clearFilterForSharedPractices) {
+        this(context);
+        this.clearFilterForSharedPractices = clearFilterForSharedPractices;
     }
 
     @Override
@@ -77,6 +96,8 @@
 
             int colPracticeId = cursor.getColumnIndex("practice_id");
             int colDoctorId = cursor.getColumnIndex("doctor_id");
+            // Doctor id resolved so far for each practice id read from the cursor.
+            Map<String, Integer> doctorIdsByPractice = new HashMap<String, Integer>();
 
             do {
                 String practiceId = cursor.getString(colPracticeId);
@@ -84,13 +105,22 @@
                 int doctorId;
                 if (TextUtils.isEmpty(doctorIdString)) {
                     // -1 is the value CalendarItemLoader treats as no doctor filter.
-                    doctorId = -1;
+                    doctorId = NO_DOCTOR_FILTER;
                 } else {
                     // Integer.valueOf throws NumberFormatException for text that is not a whole
                     // number.
                     doctorId = Integer.valueOf(doctorIdString).intValue();
                 }
-                // When several rows share a practice id, the last row read wins.
+                Integer previousDoctorId = doctorIdsByPractice.get(practiceId);
+                if (clearFilterForSharedPractices && previousDoctorId != null
+                        && previousDoctorId.intValue() != doctorId) {
+                    // The practice has rows with different doctors, so no single doctor is
+                    // chosen; once cleared, the filter stays cleared for the rest of the rows.
+                    doctorId = NO_DOCTOR_FILTER;
+                }
+                doctorIdsByPractice.put(practiceId, doctorId);
+                // Unless shared practices are cleared, when several rows share a practice id,
+                // the last row read wins.
                 preferences.set("calendar_doctor_" + practiceId, doctorId);
             } while (cursor.moveToNext());
         }
